The navigation drawer always shows every header and child it was given, and there is no way to take an entry out of it for a while and bring it back later. A screen that should not offer some menu items, such as ones tied to a role or a feature that is switched off, has to rebuild the lists it handed to the adapter and restore the lost order afterwards. The drawer adapter should let an entry be hidden or shown again at runtime. Hiding a header should remove its whole group. Nothing should change while nothing is hidden.

The adapter reads straight from two structures that the caller owns. getGroupCount returns listHeader.size(), and getGroup returns listHeader.get(groupPosition). getChildrenCount and getChild look up the header in listChild and then index into the list they find. Every position the ExpandableListView asks about maps one to one onto the caller's lists. Whatever is in those lists is drawn, and the adapter has no notion of an entry being present but not shown.

That one-to-one mapping is where the problem comes from. MainActivity builds headerList and childList and passes them in once. To drop an entry from the drawer today, it would have to remove the entry from those lists and remember where it stood so it could put it back. For a child, it would also have to find the right list inside the map. The adapter is the natural place to own that decision. It already decides what the view sees for each position, and it already depends on DrawerModel's equals and hashCode, because the field comment on listChild says so.

The public surface I want is small. One call hides or shows a single entry, one asks whether an entry is hidden, and one brings everything back. I keep a HashSet of hidden DrawerModels. Matching in that set uses the same equals and hashCode the map keys already use, so an entry is identified the same way throughout the class. The caller's lists and map are never touched. Hiding only filters what the adapter reports.

I filter on demand instead of keeping a cached copy of the visible lists. The adapter holds the caller's lists by reference today, so any later change the caller makes to them is read live. MainActivity may well fill or adjust headerList after it constructs the adapter. A cache built in the constructor, or rebuilt only on notifyDataSetChanged, would quietly fall out of step in that case. Two private helpers compute the visible view of the data. visibleHeaders walks listHeader and keeps the headers that are not in the hidden set. visibleChildren looks up a header's list and keeps the children that are not hidden.

Both helpers have a fast path. While the hidden set is empty, visibleHeaders returns listHeader itself and visibleChildren returns the looked-up list itself. In the usual case that means no copy and exactly today's behaviour.

Once something is hidden, each call costs a walk over a list. getGroupCount, getGroup, getChildrenCount and getChild all go through the helpers, so each one copies a list on every call. A navigation drawer holds a handful of rows, so I accept that cost in exchange for never going stale.

The position-based methods then change in a uniform way. getGroupCount becomes visibleHeaders().size(), and getGroup becomes visibleHeaders().get(groupPosition). getChildrenCount and getChild resolve the group through getGroup, so group positions and child lookups agree on which header is meant, and then index into visibleChildren.

The null contract stays as it is. visibleChildren returns null when the header has no list, getChildrenCount still turns that into 0, and getChild still has no check of its own and is safe only below getChildrenCount. When every child of a header is hidden, visibleChildren returns an empty list and the count is 0. I extend that method's comment to say so.

Take headers Home, Orders and Reports, where Orders maps to New and History. Under the present lines, getGroupCount is 3, getGroup(1) is Orders, and getChildrenCount(1) is 2. With the new lines and nothing hidden, all three values are the same. After setEntryHidden(Orders, true), getGroupCount is 2 and getGroup(1) is Reports, because the whole Orders group is gone and later groups shift down. If instead only History is hidden, getGroupCount stays 3, getChildrenCount(1) is 1, and getChild(1, 0) is New.

Those shifting positions also matter for ids. getGroupId and getChildId return plain positions, and hasStableIds already returns false. That stays correct. Positions now change not only when the lists change but also when entries are hidden or shown, and I update the getGroupId comment to say so.

The setter calls notifyDataSetChanged only when the hidden set actually changes. That is what HashSet.add and remove report, so hiding an already hidden entry or showing a visible one does not redraw the drawer. The method that brings everything back calls it only if the set was not already empty. These are UI calls and belong on the main thread like the rest of the adapter, and the setter's comment says so.

There are edge cases. A hidden header hides its group even if some of its children are not hidden themselves. A group whose children are all hidden keeps its header row, since the header may be clickable on its own. Because matching goes through equals, hiding one entry hides every header or child that is equal to it, which matches how the map already treats equal keys. A null entry can go into a HashSet without harm.

OrdersTest walks getGroup(i) up to getGroupCount() and clicks the group whose id matches. With nothing hidden it sees exactly the groups it sees today. A test should pin down that counts, group order and children are unchanged while nothing is hidden. It should also check that hiding a header drops its group and shifts the later ones, that hiding a child lowers only that group's count, and that showAllEntries restores the original positions. The class comment gains a short description of the feature, and the point that every position now counts visible entries only.

@@ -17,12 +17,17 @@
 import com.lanbetec.dhavalmobile.Models.DrawerModel;
 import com.lanbetec.dhavalmobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer entries: each header is a group, and its children are looked up in listChild by the
- * header object. A header with no list (or a null one) has no children.
+ * header object. A header with no list (or a null one) has no children. Entries can be hidden at
+ * runtime with setEntryHidden: a hidden header takes its whole group out of the drawer, a hidden
+ * child only itself. Positions passed in and out of this adapter count visible entries only.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +38,11 @@
      * listHeader under those methods.
      */
     private final HashMap<DrawerModel, List<DrawerModel>> listChild;
+    /**
+     * Entries left out of the drawer, matched with DrawerModel's equals and hashCode like the map
+     * keys. The lists passed in are never changed; hiding only filters what the adapter reports.
+     */
+    private final Set<DrawerModel> hiddenEntries = new HashSet<>();
 
     public ExpandableListAdapter(Context context, List<DrawerModel> listHeader, HashMap<DrawerModel, List<DrawerModel>> listChild) {
         this.context = context;
@@ -42,32 +52,33 @@
 
     @Override
     public int getGroupCount() {
-        return listHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header missing from the map, or mapped to null, counts as having no children.
-        List<DrawerModel> children = listChild.get(listHeader.get(groupPosition));
+        // A header missing from the map, or mapped to null, counts as having no children, and so
+        // does one whose children are all hidden.
+        List<DrawerModel> children = visibleChildren(getGroup(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public DrawerModel getGroup(int groupPosition) {
-        return listHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public DrawerModel getChild(int groupPosition, int childPosition) {
         // Has no null check of its own. It is safe only for positions below getChildrenCount,
         // which is 0 when the list is missing.
-        return listChild.get(listHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change when the lists change, which is why hasStableIds
-        // returns false.
+        // Ids are plain positions and change when the lists change or entries are hidden or shown,
+        // which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -81,6 +92,29 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Hides or shows one drawer entry. Every header or child equal to entry is affected, and the
+     * drawer is refreshed only when the hidden set actually changes. Call on the UI thread.
+     */
+    public void setEntryHidden(DrawerModel entry, boolean hidden) {
+        boolean changed = hidden ? hiddenEntries.add(entry) : hiddenEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryHidden(DrawerModel entry) {
+        return hiddenEntries.contains(entry);
+    }
+
+    /** Brings back every hidden entry. */
+    public void showAllEntries() {
+        if (!hiddenEntries.isEmpty()) {
+            hiddenEntries.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +134,38 @@
     }
 
     /**
+     * The headers that are not hidden, in listHeader's order. Returns listHeader itself while
+     * nothing is hidden, so the usual case costs no copy.
+     */
+    private List<DrawerModel> visibleHeaders() {
+        if (hiddenEntries.isEmpty()) {
+            return listHeader;
+        }
+        List<DrawerModel> visible = new ArrayList<>();
+        for (DrawerModel header : listHeader) {
+            if (!hiddenEntries.contains(header)) {
+                visible.add(header);
+            }
+        }
+        return visible;
+    }
+
+    /** The children of header that are not hidden, or null when header has no list. */
+    private List<DrawerModel> visibleChildren(DrawerModel header) {
+        List<DrawerModel> children = listChild.get(header);
+        if (children == null || hiddenEntries.isEmpty()) {
+            return children;
+        }
+        List<DrawerModel> visible = new ArrayList<>();
+        for (DrawerModel child : children) {
+            if (!hiddenEntries.contains(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Both row layouts must contain R.id.img and R.id.lblTitle. A recycled row gets both values
      * set again, so nothing from its earlier entry remains.
      */
